The provider's only report of connection state is the sticky SdkConnectedProxiesList. It carries the provider's own live map, so the "all connected" list the app received quietly shrinks when a service drops. It is also posted again whenever a service repeats its connect while the set is already complete. Nothing tells the app when the full set of services is lost.

I want:
- the connected list posted once each time the full set forms, as a stable copy;
- an explicit event, naming the missing services, when the full set breaks;
- a thread-safe way for app code to ask which services are connected and which are missing.

The connection bookkeeping lives in two private helpers. informServiceConnectionToLiteners notifies every listener and puts the proxy into mConnectedProxies under proxy.getClass(). It then compares mConnectedProxies.size() with mProxies.size() and, when they match, posts a sticky SdkConnectedProxiesList built directly from mConnectedProxies. informServiceDisconnectionToLiteners notifies the listeners, removes the entry, and posts nothing.

Three problems follow from that.

First, the posted event wraps the very map the provider keeps mutating. Whatever the app received as "all proxies connected" keeps changing underneath it: entries vanish on disconnect with no event, and reappear on reconnect. If the callbacks come from SDK threads while the app walks that map, it is also an unsynchronised HashMap shared across threads.

Second, the size check is evaluated on every connect, not on the transition. A repeated connect of a proxy that is already present keeps the size at its maximum, so the list is posted again for nothing. The existing comment in the helper even spells this out.

Third, there is no way to learn that the set broke except by noticing that the live map shrank.

Here is a concrete sequence, the same under both versions up to the app-visible part. All eight proxies connect, then SecurityServiceProxy connects a second time, then GPSServiceProxy disconnects, then GPS connects again.

Under the present lines:
- the eighth connect posts the list;
- the Security repeat posts the same map object again;
- the GPS disconnect silently drops the map to seven entries while the app still holds it as its "complete" list;
- the reconnect posts that same object a third time.

Under the new lines:
- the eighth connect posts a list holding its own copy of the eight entries;
- the Security repeat only logs, because the set was already complete;
- the GPS disconnect posts a loss event whose missing set is just GPSServiceProxy.class and whose connected map has the other seven;
- the reconnect posts a fresh list copy with all eight.

I turn the posting into transitions by tracking a boolean, mAllConnected. It becomes true when a connect leaves no proxy class missing, and false when a disconnect leaves at least one missing. The connected list is posted only on the false-to-true edge, and the new loss event only on the true-to-false edge. Disconnects while the set was never complete post nothing. The app was never told the set was complete, so there is nothing to withdraw. That keeps the event stream strictly alternating, which is what a subscriber wants to react to.

Completeness is computed as the set of mProxies keys that have no entry in mConnectedProxies, instead of comparing sizes. For the eight proxies created in createProxies the two agree, since every proxy.getClass() is also a key in mProxies. The set form also gives me the missing services to put into the loss event and to return from a query. It also cannot be fooled by a key that is not one of the provider's own proxies.

One disconnect case needs care. If mAllConnected is true and a disconnect arrives for a class that was never in the connected map, the missing set stays empty. The new code returns without flipping the flag, so no spurious loss event is posted.

For the loss notification I use the event bus the app already listens on, and postSticky, the call this class already makes. The event is a new public nested type carrying an unmodifiable set of missing proxy classes and an unmodifiable copy of the proxies still connected. Subscribers must name this type to receive it.

Because both events are sticky, a subscriber that registers late may receive the last list and the last loss event together. I document that the provider's areAllServicesConnected answer says which of the two is current. I considered adding a generation number to the list instead, but SdkConnectedProxiesList is built from a map alone, and I do not want to change that type from here.

The list itself now receives a new HashMap copy of mConnectedProxies. I pass a plain copy rather than an unmodifiable wrapper, so whatever SdkConnectedProxiesList does with its map keeps working exactly as today. Only the provider's own connected-map getter, getConnectedProxies, and the loss event return unmodifiable views.

Since the state becomes queryable from app code while callbacks may arrive on SDK threads, mConnectedProxies and mAllConnected are now read and written only under a dedicated final lock object, mStateLock. I keep the listener loops outside the lock, so a slow or re-entrant listener does not hold up state queries. That leaves the existing order intact: listeners still run before the proxy enters or leaves mConnectedProxies. I do post the events while holding the lock, so that two racing callbacks cannot deliver the list and the loss event in the opposite order from the state changes that caused them. The lock is a plain monitor, so a subscriber that calls back into the provider on the same thread re-enters without deadlock.

The query surface is four public methods:
- isServiceConnected takes a concrete proxy class;
- areAllServicesConnected;
- getConnectedProxies returns an unmodifiable snapshot;
- getMissingServices returns an unmodifiable set, which is empty exactly when areAllServicesConnected is true.

That equivalence holds because the flag is only set on a connect that leaves nothing missing, and only cleared on a disconnect that leaves something missing. Before any connect, eight classes are missing and the flag is false. None of these methods touch mProxies or mSDKListeners, so getProxy and getSDKListener behave as before.

Several comments become false and need mending:
- the file header, which says the connected map itself is posted;
- the mProxies field note, which describes its size as the target to reach;
- the long comment in the connect helper promising a repost on repeated connects;
- the disconnect helper's note that no event is posted;
- the ReferenceSignal disconnect overload's claim that it only affects listeners and the connected map.

The overloads themselves stay as they are. Each still logs and forwards to the shared helper, so every service gets the new behaviour without per-service code. For logging the count of still-missing proxies, I pass String.valueOf of the count so the argument has the same shape as the simple names the logger already receives.

A test should pin down several things:
- eight distinct connects yield exactly one SdkConnectedProxiesList, and its map is not the provider's internal one;
- a repeated connect while complete yields no further list;
- the first disconnect after completion yields one loss event naming exactly that class, and a second disconnect yields none;
- disconnects before completion yield nothing;
- a reconnect after loss yields a new list containing all eight;
- getMissingServices and areAllServicesConnected agree at every step.

@@ -5,9 +5,10 @@
  * built with this provider as its connection listener, so it reports back through the
  * serviceConnected and serviceDisconnected overloads below. Those overloads log and then pass into
  * two private helpers that notify each listener and track which proxies are currently connected.
- * When every proxy is connected at once, the connected map is posted on TpEventBus as an
- * SdkConnectedProxiesList. Other code looks up proxies by concrete class and listeners by SDK
- * listener interface.
+ * Each time the full set of proxies becomes connected, a copy of the connected map is posted on
+ * TpEventBus as an SdkConnectedProxiesList; each time that full set breaks again, an
+ * SdkProxiesLostEvent naming the missing services is posted. Other code looks up proxies by
+ * concrete class and listeners by SDK listener interface, and can query the connection state.
  */
 package com.ixtatia.sdk;
 
@@ -154,14 +155,25 @@
 import com.norsalin.sdk.proxy.SDKProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible to initialize the sdk service proxies
  * and the sdk listeners.
  * <p>
  * It informs all sdk listeners when a service proxy connects or disconnects.
+ * <p>
+ * It also keeps track of which services are connected. The app is told through the
+ * {@link TpEventBus} each time the full set of services becomes connected (an
+ * {@link SdkConnectedProxiesList} holding a copy of the connected proxies) and each time that
+ * full set is lost again (a {@link SdkProxiesLostEvent} naming the missing services).
+ * The current state can be queried at any time with {@link #isServiceConnected(Class)},
+ * {@link #areAllServicesConnected()}, {@link #getConnectedProxies()} and
+ * {@link #getMissingServices()}.
  *
  */
 public class SdkServiceProvider implements ISdkServiceProvider, IReferenceSignalServiceConnectionListener,
@@ -180,8 +192,8 @@
     private String mHost;
     private String mAppName;
     /**
-     * Keyed by concrete proxy class and filled once, in the constructor, with eight entries; its
-     * size is the target that mConnectedProxies must reach before the connected list is posted.
+     * Keyed by concrete proxy class and filled once, in the constructor, with eight entries; every
+     * one of its keys must be present in mConnectedProxies before the connected list is posted.
      */
     private Map<Class<?>, Object> mProxies = new HashMap<>();
     /**
@@ -195,6 +207,18 @@
      * one.
      */
     private Map<Class<?>, Object> mConnectedProxies = new HashMap<>();
+    /**
+     * Guards mConnectedProxies and mAllConnected. Connection callbacks may arrive on SDK threads
+     * while app code queries the state, so every read and write of the two goes through this lock.
+     * Listeners are notified outside of it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from the moment every proxy in mProxies is connected until the first disconnect that
+     * leaves one of them missing; it turns each post into a transition, so the connected list is
+     * posted once per time the full set forms and the loss event once per time it breaks.
+     */
+    private boolean mAllConnected = false;
     /**
      * Connection that attachProxies registers every proxy with.
      */
@@ -357,18 +381,30 @@
             listener.serviceConnected(proxy);
         }
         mLogger.log(3, 0, "Adding {0} to connected proxies list", proxy.getClass().getSimpleName());
-        // The runtime class is the key, so the same proxy connecting twice keeps the count
-        // unchanged.
-        mConnectedProxies.put(proxy.getClass(), proxy);
-        // With eight proxies, the first seven distinct connects leave the size at 1 through 7 and
-        // post nothing; the eighth makes it 8 and posts. After a disconnect (7) and reconnect (8)
-        // it posts again, and a repeated connect while all eight are up also posts again because
-        // the size stays 8.
-        if (mConnectedProxies.size() == mProxies.size()) {
+        synchronized (mStateLock) {
+            // The runtime class is the key, so the same proxy connecting twice keeps the count
+            // unchanged.
+            mConnectedProxies.put(proxy.getClass(), proxy);
+            if (mAllConnected) {
+                // The full set was already announced; a repeated connect changes nothing the app
+                // has been told, so no second list is posted.
+                mLogger.log(3, 0, "{0} connected again while all proxies are connected",
+                        proxy.getClass().getSimpleName());
+                return;
+            }
+            // With eight proxies, the first seven distinct connects leave classes missing and post
+            // nothing; the connect that leaves none missing posts. After a disconnect breaks the
+            // set, the reconnect that completes it posts again.
+            Set<Class<?>> missing = collectMissingServices();
+            if (!missing.isEmpty()) {
+                mLogger.log(3, 0, "Waiting for {0} more proxies", String.valueOf(missing.size()));
+                return;
+            }
+            mAllConnected = true;
             mLogger.log(2, 0, "All proxies connected, posting proxies list to app");
-            // The event is built from mConnectedProxies, the same map this provider keeps changing
-            // on later connects and disconnects.
-            TpEventBus.getDefault().postSticky(new SdkConnectedProxiesList(mConnectedProxies));
+            // The event gets its own copy, so later connects and disconnects do not change a list
+            // the app has already received; a lost set is reported by SdkProxiesLostEvent instead.
+            TpEventBus.getDefault().postSticky(new SdkConnectedProxiesList(snapshotConnectedProxies()));
         }
     }
 
@@ -385,10 +421,43 @@
             listener.serviceDisconnected(proxy);
         }
         mLogger.log(2, 0, "Removing {0} from the connected proxies list", proxy.getClass().getSimpleName());
-        // Removing a class that never connected does nothing; no event is posted here, so this
-        // method does not withdraw an earlier posted list, and the next time all eight are
-        // connected a new one is posted.
-        mConnectedProxies.remove(proxy.getClass());
+        synchronized (mStateLock) {
+            // Removing a class that never connected does nothing.
+            mConnectedProxies.remove(proxy.getClass());
+            if (!mAllConnected) {
+                // The full set was not complete, so the app was never told it was; there is
+                // nothing to report.
+                return;
+            }
+            Set<Class<?>> missing = collectMissingServices();
+            if (missing.isEmpty()) {
+                // The removed class was not one of this provider's proxies; the set is still whole.
+                return;
+            }
+            mAllConnected = false;
+            mLogger.log(2, 0, "Proxies no longer all connected, posting lost event to app");
+            // The earlier list stays as it was posted; this event tells the app it is out of date,
+            // and the next time all eight are connected a new list is posted.
+            TpEventBus.getDefault().postSticky(new SdkProxiesLostEvent(missing, snapshotConnectedProxies()));
+        }
+    }
+
+    /**
+     * Returns the proxy classes created in createProxies that have no entry in mConnectedProxies.
+     * Must be called while holding mStateLock.
+     */
+    private Set<Class<?>> collectMissingServices() {
+        Set<Class<?>> missing = new HashSet<>(mProxies.keySet());
+        missing.removeAll(mConnectedProxies.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns a new map holding the current entries of mConnectedProxies, independent of later
+     * changes. Must be called while holding mStateLock.
+     */
+    private Map<Class<?>, Object> snapshotConnectedProxies() {
+        return new HashMap<>(mConnectedProxies);
     }
 
     /**
@@ -403,8 +472,9 @@
     }
 
     /**
-     * Disconnect counterpart; it only affects listeners and the connected map, never mProxies, so
-     * getProxy keeps returning the same instance.
+     * Disconnect counterpart; it affects listeners, the connected map and, when it breaks the full
+     * set, the app through SdkProxiesLostEvent, but never mProxies, so getProxy keeps returning the
+     * same instance.
      */
     @Override
     public void serviceDisconnected(ReferenceSignalServiceProxy proxy) throws IOException {
@@ -521,6 +591,48 @@
     }
 
     /**
+     * Tells whether the proxy created for the given concrete class is connected right now, i.e. its
+     * connect callback has arrived with no disconnect since. Classes that are not proxy keys, such
+     * as an SDK listener interface, always give false.
+     */
+    public boolean isServiceConnected(Class<?> factory) {
+        synchronized (mStateLock) {
+            return mConnectedProxies.containsKey(factory);
+        }
+    }
+
+    /**
+     * True exactly while the full set announced by the last SdkConnectedProxiesList is intact.
+     * Both that list and SdkProxiesLostEvent are sticky, so a late subscriber may receive both;
+     * this answer tells which of them is current.
+     */
+    public boolean areAllServicesConnected() {
+        synchronized (mStateLock) {
+            return mAllConnected;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the proxies connected right now, keyed by concrete proxy
+     * class; it does not follow later connects or disconnects.
+     */
+    public Map<Class<?>, Object> getConnectedProxies() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableMap(snapshotConnectedProxies());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set of the proxy classes that are not connected right now; it is
+     * empty exactly when areAllServicesConnected() is true.
+     */
+    public Set<Class<?>> getMissingServices() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableSet(collectMissingServices());
+        }
+    }
+
+    /**
      * Signal stream connect callback, relayed to every listener.
      */
     @Override
@@ -550,4 +662,39 @@
         mLogger.log(2, 0, "DiagnosticServiceProxy disconnected");
         informServiceDisconnectionToLiteners(proxy);
     }
+
+    /**
+     * Posted sticky on TpEventBus when the full set of proxies, announced earlier by an
+     * SdkConnectedProxiesList, breaks because one of them disconnected. It is posted once per
+     * break; further disconnects before the set is complete again post nothing.
+     */
+    public static final class SdkProxiesLostEvent {
+        /**
+         * Proxy classes that were not connected when the set broke.
+         */
+        private final Set<Class<?>> mMissingServices;
+        /**
+         * Proxies still connected when the set broke, keyed by concrete proxy class.
+         */
+        private final Map<Class<?>, Object> mConnectedProxies;
+
+        SdkProxiesLostEvent(Set<Class<?>> missingServices, Map<Class<?>, Object> connectedProxies) {
+            this.mMissingServices = Collections.unmodifiableSet(missingServices);
+            this.mConnectedProxies = Collections.unmodifiableMap(connectedProxies);
+        }
+
+        /**
+         * Returns the proxy classes that were missing when the set broke; never empty.
+         */
+        public Set<Class<?>> getMissingServices() {
+            return mMissingServices;
+        }
+
+        /**
+         * Returns the proxies that were still connected when the set broke.
+         */
+        public Map<Class<?>, Object> getConnectedProxies() {
+            return mConnectedProxies;
+        }
+    }
 }
